The conversion tests only ever turn one character, or two ASCII letters, into bytes and back. Nothing checks that a whole word in a multi-byte or code-page charset keeps every character in order. Nothing covers characters outside the Basic Multilingual Plane, which Java stores as surrogate pairs. On the error side, the only malformed UTF-8 input tried is the single byte 255. Truncated sequences, stray continuation bytes and encoded surrogates are not tried. Extend the tests so that these cases are fixed, both the round trips and the "Invalid byte sequence" error.

The conversion actions, stringToBytes and bytesToString, are covered by three tests today. convertsTextToBytesAndBack checks "Hi" in ASCII. mapsCharsetNames walks a table of charset names and uses a single character for each: "é", "ő", "Š", "Ж" and so on. reportsConversionErrors checks argument and charset errors, and one decoding failure, the byte 255 under UTF8. Every string that goes through a real multi-byte path is one character long. A plugin that encoded only the first code unit, or mishandled offsets between characters, would still pass.

The largest gap is surrogate pairs. A character such as U+1F600 is two chars in a Java String. UTF8 must combine them into one four-byte sequence, and UTF-16BE must write both halves as they are. If the plugin walked the string char by char, or built its result with a length taken from the wrong unit, these are the inputs that would show it. None of the present cases touches them.

I write the new expectations from the charsets themselves, not from the plugin. "Grüß" in UTF8 is 71, 114, then 195,188 for ü and 195,159 for ß, so it gives [71,114,195,188,195,159]. "Мир" in 1251 is [204,232,240]. That agrees with the existing table, where Ж, six letters after А at 0xC0, maps to 198. U+1F600 is [240,159,152,128] in UTF8 and [216,61,222,0] in UTF-16BE. I also add "a", the emoji and "b" as [97,240,159,152,128,98], so that a pair in the middle of a string is checked, not only a pair on its own. Today these inputs are never sent. After the change, each must come back both ways exactly.

For the multi-character words I add two round trips to convertsTextToBytesAndBack, next to "Hi", because that test is about whole strings. I build the byte arrays with List.of as that test already does, so the method needs no throws clause. The surrogate cases go in a separate test that uses the same table-and-loop shape as mapsCharsetNames, with the charset name as the assertion message. That test declares throws Exception, because it builds JSONArray from strings. Unlike mapsCharsetNames, it decodes every row, since none of these cases uses the empty name whose "é" turns into '?'.

I considered adding the new rows to the mapsCharsetNames table instead. That table is about which name maps to which charset. Mixing length and surrogate cases into it would make a failure harder to read, and its skip rule for the empty name would need more thought. Separate assertions keep the intent clear.

On the error side, the existing 255 case shows that decoding is strict. If the plugin used a replacing decode, 255 would become U+FFFD and no error would be reported, so the plugin probably reports malformed input. A strict Java decoder also rejects a lead byte whose continuation never arrives: [195] alone and [240,159,152], the emoji cut short, both fail at end of input. It rejects a lone continuation byte [128]. It rejects [237,160,189], the three-byte UTF-8 form of a lone high surrogate, which Java's UTF-8 decoder treats as malformed. Each of these should answer "error: Invalid byte sequence", the same text as the 255 case.

I do not add an unmappable character on the encode side. The empty-name row shows that encoding substitutes 63 rather than failing, so no error would be expected there. I also leave empty strings out, because what the host returns for an empty success message is not established by the existing tests.

Nothing that is already asserted is dropped or loosened. The existing rows, messages and error texts stay as they are, and only new assertions and one new test method are added.

@@ -64,6 +64,12 @@
     // 'H' and 'i' are 72 and 105 in ASCII.
     assertEquals("[72,105]", exec("stringToBytes", "Hi", "ASCII"));
     assertEquals("Hi", exec("bytesToString", new JSONArray(List.of(72, 105)), "ASCII"));
+    // Whole words in multi-byte and code-page charsets: in UTF8 'ü' and 'ß' take two bytes each
+    // and the plain letters one, and in 1251 every Cyrillic letter takes one byte.
+    assertEquals("[71,114,195,188,195,159]", exec("stringToBytes", "Grüß", "UTF8"));
+    assertEquals("Grüß", exec("bytesToString", new JSONArray(List.of(71, 114, 195, 188, 195, 159)), "UTF8"));
+    assertEquals("[204,232,240]", exec("stringToBytes", "Мир", "1251"));
+    assertEquals("Мир", exec("bytesToString", new JSONArray(List.of(204, 232, 240)), "1251"));
   }
 
   @Test
@@ -82,6 +88,20 @@
   }
 
   @Test
+  public void convertsSurrogatePairs() throws Exception {
+    // U+1F600 is two chars in a Java String. UTF8 must join them into one four-byte sequence,
+    // UTF-16BE writes both halves, and the pair must also survive in the middle of a string.
+    String[][] cases = {
+        {"UTF8", "\uD83D\uDE00", "[240,159,152,128]"}, {"UTF-16BE", "\uD83D\uDE00", "[216,61,222,0]"},
+        {"UTF8", "a\uD83D\uDE00b", "[97,240,159,152,128,98]"}};
+    for (String[] c : cases) {
+      // The charset name is the assertion message, so a failure shows which conversion broke.
+      assertEquals(c[0], c[2], exec("stringToBytes", c[1], c[0]));
+      assertEquals(c[0], c[1], exec("bytesToString", new JSONArray(c[2]), c[0]));
+    }
+  }
+
+  @Test
   public void reportsConversionErrors() {
     // The first argument is a string instead of a JSON array.
     assertEquals("error: Invalid argument", exec("bytesToString", "not an array"));
@@ -93,6 +113,15 @@
     assertEquals("error: Invalid character set", exec("stringToBytes", "A", "NO-SUCH-SET"));
     // The byte 255 never occurs in valid UTF-8, so decoding must fail.
     assertEquals("error: Invalid byte sequence", exec("bytesToString", new JSONArray(List.of(255)), "UTF8"));
+    // A lead byte whose continuation bytes never arrive fails too, whether one or three are missing.
+    assertEquals("error: Invalid byte sequence", exec("bytesToString", new JSONArray(List.of(195)), "UTF8"));
+    assertEquals("error: Invalid byte sequence",
+        exec("bytesToString", new JSONArray(List.of(240, 159, 152)), "UTF8"));
+    // So does a continuation byte with no lead byte before it.
+    assertEquals("error: Invalid byte sequence", exec("bytesToString", new JSONArray(List.of(128)), "UTF8"));
+    // A lone surrogate written as three UTF-8 bytes is not valid UTF-8 either.
+    assertEquals("error: Invalid byte sequence",
+        exec("bytesToString", new JSONArray(List.of(237, 160, 189)), "UTF8"));
   }
 
   @Test
